The animation tests only show replacement for moves: a second position animation ends the first one as unfinished. Nothing checks that the other six kinds (alpha, bounds, scale, rotation, background colour and border colour) behave the same way. Nothing checks that kinds leave each other alone, or that a replaced animation never reports a second, finished end. The replacement test also reads the disabled state only before the second move, not after it. The wanted result is coverage of every kind being replaced by the next of its own kind.

The test class starts animations through AnimationSet.addAnimation with a notify id and idles the main looper. It then checks which NativeOnAnimationEnd calls the engine received. The first test starts one animation of each of the seven kinds and checks that every one of them ends with true. The second test covers replacement, but only for position. The `move` helper adds a position animation and syncs the view to its end value. Calling it twice with ids 201 and 202 gives "[NativeOnAnimationEnd(201, false)]" at once, and 202 ends with true after idling.

The name of that second test says the rule is about animations of one kind in general, yet only the position kind is exercised. If the set handled replacement for position only, the suite would still pass. The same holds if alpha or colour animations quietly piled up in the set instead of ending their predecessor, or if one kind ended another one. The first test cannot catch either problem. Its loop only asks whether each id appears with true. It says nothing about ids appearing with false, and nothing about a kind ending another kind before idling.

A second gap sits inside the replacement test. It reads `isEnabledRecursive()` while the first move runs and again after idling. It never reads it between the second `move` and the idle. So a replacement that re-enabled the view when it ended 201, even though 202 is still running, would go unnoticed. The view is disabled while a move runs, as that test shows, so the state right after replacement is worth pinning down. It should still be false.

I want a new test that starts all seven kinds, then starts a second animation of each kind before idling. The end-call string taken after the first seven should be "[]". That shows that one kind does not end another when they are started side by side. The string taken right after the second seven should list ids 401 to 407, each with false, in the order the kinds were added. After idling, each of 411 to 417 should be reported with true. None of 401 to 407 should ever appear with true. That last check catches a replaced animation that still runs on to its end and reports a second time.

For the start values of the second round I take the end values of the first round, as the engine would after syncing. Alpha goes from 0.5 to 0.25, and position from 60 to 80. Bounds go from (0, 0, 40, 40) to (0, 0, 50, 50). Scale goes from 2 to 3 and rotation from 90 to 180. The background goes from green to black and the border from yellow to blue. I keep the fifth argument to addAnimation for each kind as the first test passes it: 2 for bounds, 3 for scale, 4 for rotation and 0 for the rest. That way the calls differ from the known-good ones only in their values and ids.

The bounds call in the first test passes four zeros and then 0, 0, 40, 40. I read the later four numbers as the target. The arguments 0, 0, 40, 40, 0, 0, 50, 50 go from the old target to the new one. They fit either reading of the layout, as from and to rectangles or as positions and sizes. So I do not rely on which one it is. The width that finally counts comes from the sync anyway, just as the first test's assertions rely on the synced 40.

Between the two rounds I sync the view to the first round's values: yellow border, green background, position 60, width 40, rotation 90, scale 2, alpha 0.5. This follows what `move` does after each add and keeps the engine's picture consistent. After the second round I sync to the final values: blue border, black background, position 80, width 50, rotation 180, scale 3, alpha 0.25.

As an example of what the final state gives, take the synced centre 80 and width 50. They give left = 80 − 50 / 2 = 55. The test asserts 55 for getLeft and 50 for getWidth, black for getBackgroundColor and blue for getBorderColor. This mirrors the first test's arithmetic, where 70 and 40 give 50. If a replaced bounds or position animation kept driving the view, the geometry would come out different. If a replaced colour animation applied its own end value last, the view would end with green or yellow instead.

I also assert that the view is enabled again at the end. The existing test shows this for the move case once the last move has ended. With all seven second-round animations ended, the same should hold. This also catches a replaced move whose disabled count was never given back.

I do not assert how many animations stay in the set here. The first test pins the count of three for a single round, and I have no basis for the count after two rounds of replacement. I also do not compare the full end-call string after idling. The order in which seven 100 ms animations finish on the same frame is not something the tests rely on, so the contains loop is the safe form. That is the same one the first test uses.

In the existing replacement test I add the missing read between the second move and the idle, and assert it is false. The current lines give `enabled` as false before the second move and true after idling. The new check adds a false right after the replacement. The expected strings there stay exactly as they are.

Two places build the same string today with `Engine.calls("NativeOnAnimationEnd").toString()`, and the new test needs it four more times. So I give it a small static helper beside `move` and `sync`, and the existing places use it too. The helper returns the same text, so the existing string comparisons keep their meaning. I add a line to the header comment that describes the helpers, and I widen the class comment to cover replacement.

I leave the slideshow test alone. Its timing claims about when a round closes rest on the set's own clock handling. Extending them would mean guessing at behaviour the file does not already show. None of the existing assertions loosen. The first test is untouched, and the second only gains a check and uses the helper for the same strings.

The calls the new test makes are all ones the file already makes in the same form. They are the seven `AnimationSet.create…Animation` factories, `addAnimation`, `sync`, `shown`, the looper idle, `Engine.calls` and the view getters. So the test needs no new imports. `Color.BLUE` and `Color.BLACK` come from the same `Color` class already imported.

@@ -2,7 +2,9 @@
  * Starts each kind of animation through AnimationSet.addAnimation as the engine does, then idles
  * the main looper. It checks the NativeOnAnimationEnd calls, the view's final geometry and
  * colours, and which animations stay in the set. sync sends the end values the engine would pass
- * to doSync. move animates the position with a given notify id.
+ * to doSync. move animates the position with a given notify id. endCalls gives the
+ * NativeOnAnimationEnd calls the engine has had so far, so a test can compare them before and
+ * after idling.
  */
 package com.e1c.mobile;
 
@@ -21,7 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Each kind of animation started as the engine does it and run to its end. */
+/**
+ * Each kind of animation started as the engine does it and run to its end, or replaced by the next
+ * animation of its kind.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AnimationJobsTest {
 	/** The engine's doSync of the values the animations lead to. */
@@ -43,6 +48,11 @@
 		// value, as the engine would.
 		AnimationSet.addAnimation(v, AnimationSet.createPositionAnimation(true, 0, to, 0, to, v), 100, 0, 0, false, 0, notify);
 		sync(v, Color.RED, Color.RED, to, 20, 0, 1, 1);
+	}
+
+	/** The NativeOnAnimationEnd calls the engine has had so far, as one string. */
+	static String endCalls() {
+		return Engine.calls("NativeOnAnimationEnd").toString();
 	}
 
 	@Test
@@ -89,15 +99,64 @@
 		// A second move before the first ends replaces it and reports 201 as unfinished at once,
 		// before any idling.
 		move(v, 70, 202);
-		String replaced = Engine.calls("NativeOnAnimationEnd").toString();
+		String replaced = endCalls();
+		// The second move keeps the view disabled in place of the first.
+		boolean replacedEnabled = v.isEnabledRecursive();
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertFalse(enabled);
+		assertFalse(replacedEnabled);
 		assertEquals("[NativeOnAnimationEnd(201, false)]", replaced);
-		assertEquals("[NativeOnAnimationEnd(201, false), NativeOnAnimationEnd(202, true)]", Engine.calls("NativeOnAnimationEnd").toString());
+		assertEquals("[NativeOnAnimationEnd(201, false), NativeOnAnimationEnd(202, true)]", endCalls());
 		// With width 20, the centre 70 gives left = 70 - 10 = 60.
 		assertEquals(60, v.getLeft());
 		// Once the last move has ended, the view is enabled again.
+		assertTrue(v.isEnabledRecursive());
+	}
+
+	@Test
+	public void nextAnimationOfEachKindEndsOnlyTheRunningOneOfThatKind() {
+		UIView v = shown();
+		AnimationSet.addAnimation(v, AnimationSet.createAlphaAnimation(true, 1, 0.5f, v), 100, 0, 0, false, 0, 401);
+		AnimationSet.addAnimation(v, AnimationSet.createPositionAnimation(true, 0, 60, 0, 60, v), 100, 0, 0, false, 0, 402);
+		AnimationSet.addAnimation(v, AnimationSet.createBoundsAnimation(true, 0, 0, 0, 0, 0, 0, 40, 40, v), 100, 0, 0, false, 2, 403);
+		AnimationSet.addAnimation(v, AnimationSet.createScaleAnimation(true, 1, 2, 1, 2, v), 100, 0, 0, false, 3, 404);
+		AnimationSet.addAnimation(v, AnimationSet.createRotateAnimation(true, 0, 90, v), 100, 0, 0, false, 4, 405);
+		AnimationSet.addAnimation(v, AnimationSet.createBackgroundColorAnimation(true, 0, Color.GREEN, v), 100, 0, 0, false, 0, 406);
+		AnimationSet.addAnimation(v, AnimationSet.createBorderColorAnimation(true, 0, Color.YELLOW, v), 100, 0, 0, false, 0, 407);
+		// Seven kinds side by side: none of them ends another.
+		String started = endCalls();
+		sync(v, Color.YELLOW, Color.GREEN, 60, 40, 90, 2, 0.5f);
+
+		// A second animation of each kind, from where the first leads, before any idling.
+		AnimationSet.addAnimation(v, AnimationSet.createAlphaAnimation(true, 0.5f, 0.25f, v), 100, 0, 0, false, 0, 411);
+		AnimationSet.addAnimation(v, AnimationSet.createPositionAnimation(true, 60, 80, 60, 80, v), 100, 0, 0, false, 0, 412);
+		AnimationSet.addAnimation(v, AnimationSet.createBoundsAnimation(true, 0, 0, 40, 40, 0, 0, 50, 50, v), 100, 0, 0, false, 2, 413);
+		AnimationSet.addAnimation(v, AnimationSet.createScaleAnimation(true, 2, 3, 2, 3, v), 100, 0, 0, false, 3, 414);
+		AnimationSet.addAnimation(v, AnimationSet.createRotateAnimation(true, 90, 180, v), 100, 0, 0, false, 4, 415);
+		AnimationSet.addAnimation(v, AnimationSet.createBackgroundColorAnimation(true, Color.GREEN, Color.BLACK, v), 100, 0, 0, false, 0, 416);
+		AnimationSet.addAnimation(v, AnimationSet.createBorderColorAnimation(true, Color.YELLOW, Color.BLUE, v), 100, 0, 0, false, 0, 417);
+		String replaced = endCalls();
+		sync(v, Color.BLUE, Color.BLACK, 80, 50, 180, 3, 0.25f);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals("[]", started);
+		// Each second animation ends the first of its own kind at once, in the order they were added.
+		assertEquals("[NativeOnAnimationEnd(401, false), NativeOnAnimationEnd(402, false), "
+				+ "NativeOnAnimationEnd(403, false), NativeOnAnimationEnd(404, false), "
+				+ "NativeOnAnimationEnd(405, false), NativeOnAnimationEnd(406, false), "
+				+ "NativeOnAnimationEnd(407, false)]", replaced);
+		// Each second animation runs to its end; a replaced one never reports a second end.
+		for (int id = 411; id <= 417; id++) {
+			assertTrue(id + "", endCalls().contains("NativeOnAnimationEnd(" + id + ", true)"));
+			assertFalse((id - 10) + "", endCalls().contains("NativeOnAnimationEnd(" + (id - 10) + ", true)"));
+		}
+		// The synced centre 80 with width 50 gives left = 80 - 50 / 2 = 55.
+		assertEquals(55, v.getLeft());
+		assertEquals(50, v.getWidth());
+		assertEquals(Color.BLACK, v.getBackgroundColor());
+		assertEquals(Color.BLUE, v.getBorderColor());
+		// Once the last animations have ended, the view is enabled again.
 		assertTrue(v.isEnabledRecursive());
 	}
 
